Every path that finishes a page transition has to remember to recompute the continue buttons itself, so the same chained call is repeated for animation end, cancel and instant switches. Make this recomputation part of the final step, so no path can miss it, with visible behaviour unchanged.

A transition finishes in three ways: the animator ends, it is cancelled, or the switch is not smooth and the final step runs directly. In all three, the code calls `onAnimationEndAction(show, hide, nextPage)` and chains `.also { showEditNextButton() }` to it. The second call is not optional. The EDIT show list makes `next2` visible, so the result is only right once `showEditNextButton` has matched it to the keyboard. `onAnimationEndAction` is documented as the final step of every transition, yet it leaves that correction to whoever calls it.

I want the function to finish the job itself by calling `showEditNextButton()` as its last statement. The position matters: the correction has to come after the visibilities are set, or the show list would make `next2` visible again. It also has to stay after `name.showKeyboard()`, because that is the order the chained calls give today. A separate wrapper around both calls would remove the repetition too, but it would leave the incomplete step available to call by mistake.

Take an animated switch to EDIT that ends with the keyboard closed. At present `next2` becomes visible with the rest of the show list, the name field asks for the keyboard, and the chained call then hides `next2`. With the call inside the function, the same three things happen in the same order. For SELECT, the `nextPage == EDIT` check is false, so no keyboard is requested and the button update still runs last. The callbacks keep their expression bodies, which still evaluate to `Unit`.

I am keeping both the end and cancel overrides. Folding them into one would change how often the final step runs on a cancel, which is a separate question. The two comments that describe this step need to say that it now includes the button correction. A test should probably pin the visibility of `next2` after an ended, a cancelled and an instant switch to EDIT, with the keyboard closed and open.

@@ -363,7 +363,8 @@
     /**
      * Final step of every transition: it runs at animation end, on cancel, or directly when the
      * switch is not smooth. Visibilities are set, and only EDIT opens the keyboard on the name
-     * field.
+     * field. showEditNextButton comes last, because the show list may have made next2 visible
+     * regardless of the keyboard.
      */
     private fun onAnimationEndAction(
         show: List<View>,
@@ -379,6 +380,7 @@
         if (nextPage == EDIT) {
             name.showKeyboard()
         }
+        showEditNextButton()
     }
 
     /**
@@ -459,23 +461,22 @@
                         vew.alpha = value
                     }
                 }
-                // End and cancel apply the same final visibilities. The showEditNextButton call
-                // then corrects next2, which the EDIT show list made visible, to match the
-                // keyboard.
+                // End and cancel run the same final step. It also corrects next2, which the EDIT
+                // show list made visible, to match the keyboard.
                 it.addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) =
-                            onAnimationEndAction(show, hide, nextPage).also { showEditNextButton() }
+                            onAnimationEndAction(show, hide, nextPage)
 
                         override fun onAnimationCancel(animation: Animator) =
-                            onAnimationEndAction(show, hide, nextPage).also { showEditNextButton() }
+                            onAnimationEndAction(show, hide, nextPage)
                     }
                 )
                 it.start()
             }
         } else {
             // For an instant switch, the same final step runs at once and no animator is stored.
-            onAnimationEndAction(show, hide, nextPage).also { showEditNextButton() }
+            onAnimationEndAction(show, hide, nextPage)
         }
     }
 }
